The radio schedule screen's tests barely check how the on-air row depends on the selected day. Tomorrow is only tried with a program from 10 to 12, so a screen that looked at the hour and ignored the day would pass whenever the tests run outside those hours. Nothing covers a program that airs on both days, tomorrow's single row is never identified by title, and no test switches back to today. Cover these cases so that a wrong on-air mark on another day, or one lost on returning, is caught at any hour.

The screen marks the program on air with its own row layout, and that mark should depend on two things: the hour and the selected day. The listing test does look at another day. It switches to tomorrow, waits for a single row and asserts that the row uses item_radio_schedule, with a comment saying that nothing is on air on another day. The intention is right, but the data behind it is weak.

The only program stored for tomorrow is Manana, which starts at minute 600 and lasts 120. Suppose the screen compared only the hour and forgot the day. At 15:00, minute 900, the slot from 600 to 720 is already over, so even that faulty screen picks the plain layout and the assertion passes. At 11:00, minute 660, the same screen picks item_radio_schedule_now and the assertion fails. Whether the mistake is noticed therefore depends on when the suite runs, assuming now() follows the clock, as it probably does.

What closes the gap is a program whose slot covers the present moment and which also airs tomorrow. onAirStart() already supplies such a start, since Ahora uses it with a length of 120 and is expected in the on-air layout. The radio helper takes a list of days, so I can store one program, Diario, for both today and tomorrow. Today its row must be item_radio_schedule_now, and tomorrow the same program at the same hours must be item_radio_schedule. For the faulty screen of the 15:00 example, Diario on tomorrow's list gets the on-air layout and the new test fails, as it should.

I considered moving Manana to onAirStart() instead, which would be a smaller change. That would lose the "10 a 12" check, which pins the short format for whole hours and needs the fixed 600. It would also still say nothing of a program shared by two days. A separate test keeps the listing test's data as it is and gives the day rule a name of its own.

The waiting needs some care. These tests wait on the adapter count, so two days with the same number of rows would let the wait end before the new list arrives, and the assertions could then read the old rows. I therefore give the new test one program today and two tomorrow. The second one, Tarde, starts at now() + 30 and is stored ahead of Diario, so tomorrow's order by start is checked as well: Diario comes first although it was stored last. I also assert Diario's hour text tomorrow, built with minutesToHourSmallFormat as the listing test already does.

The return to today belongs in the listing test, which has just arrived at tomorrow with one row. Choosing today again must bring the count back to two, show Schedules.today in selectedDay, and put the on-air layout back on the first row with Ahora as its title. A screen that dropped the on-air state when leaving today would pass every present assertion and fail here. At the same point I add the missing title check for Manana, because at present only its hours and layout are asserted.

Three pieces would otherwise be repeated, so I make small private helpers for them. One opens the screen through newIntent with Radio.DosPorCuatro. One clicks selectorView and picks a day by its position in Day.options(). One reads the layouts of all rows through the adapter's view types. The comment about Day.options() moves along with the lookup and speaks of any day instead of only tomorrow. The layouts helper runs over itemCount instead of the fixed 0..1, which is no looser: the listing test has just waited for a count of two, and comparing against a list of two entries fails for any other size.

Picking today from the dialog relies on Day.options() containing an entry whose value equals Schedules.today. That is probably so, as the tomorrow lookup already works by value and selectedDay shows Schedules.today when the screen opens. If the entry were missing, indexOfFirst would give -1 and the step would go wrong instead of quietly choosing another day.

No screen behaviour changes and no existing check is dropped. The header comment gains the return to today and the program that airs on both days, so that it still describes what the tests cover. If the new test fails when it first runs, I would look at how the screen decides what is on air before touching the test, because the expectation is the one the present comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio schedule screen, opened with a radio in its intent: programs of the selected day
- * ordered by start, the one on air in its own row layout, and days switched from a dialog.
+ * ordered by start, the one on air in its own row layout, and days switched from a dialog and back.
+ * A program that airs today and tomorrow is marked as on air only in today's list.
  * Programs are stored for 2x4, the screen is opened through newIntent and the test waits on the
  * adapter count. Opened without a radio, the screen finishes straight away.
  */
@@ -42,15 +43,14 @@
             radio("Ahora", onAirStart(), 120),
             radio("Manana", 600, 120, days = listOf(Schedules.tomorrow))
         )
-        val intent = RadioScheduleActivity.newIntent(RuntimeEnvironment.getApplication(), Radio.DosPorCuatro)
-        val activity = Robolectric.buildActivity(RadioScheduleActivity::class.java, intent).setup().get()
+        val activity = openDosPorCuatro()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 2 }
 
         assertEquals(Schedules.today, activity.findViewById<TextView>(R.id.selectedDay).text)
         // The adapter uses layout resource ids as its view types, so the on-air row is recognised
         // by item_radio_schedule_now.
-        assertEquals(listOf(R.layout.item_radio_schedule_now, R.layout.item_radio_schedule), (0..1).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(R.layout.item_radio_schedule_now, R.layout.item_radio_schedule), rowLayouts(list))
         assertEquals("Ahora", list.row(0).text(R.id.titleTextView))
         assertEquals("Cast Ahora", list.row(0).text(R.id.subtitleTextView))
         val start = onAirStart()
@@ -59,17 +59,22 @@
         assertEquals("${start.minutesToHourSmallFormat()} a ${(start + 120).minutesToHourSmallFormat()}", list.row(0).text(R.id.hourTextView))
         assertEquals("Tarde", list.row(1).text(R.id.titleTextView))
 
-        activity.findViewById<View>(R.id.selectorView).performClick()
-        // Tomorrow's index comes from Day.options, which is the same list the dialog is built
-        // from.
-        latestDialogList().clickItem(Day.options().indexOfFirst { it.value == Schedules.tomorrow })
+        chooseDay(activity, Schedules.tomorrow)
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(Schedules.tomorrow, activity.findViewById<TextView>(R.id.selectedDay).text)
         // 600 and 600 plus 120 minutes are whole hours, so the short format prints "10 a 12"
         // without minutes.
         assertEquals("10 a 12", list.row(0).text(R.id.hourTextView))
+        assertEquals("Manana", list.row(0).text(R.id.titleTextView))
         // On another day nothing is on air, so the single row uses the plain layout.
         assertEquals(R.layout.item_radio_schedule, list.adapter!!.getItemViewType(0))
+
+        // Back on today the on-air row has to return.
+        chooseDay(activity, Schedules.today)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(Schedules.today, activity.findViewById<TextView>(R.id.selectedDay).text)
+        assertEquals(listOf(R.layout.item_radio_schedule_now, R.layout.item_radio_schedule), rowLayouts(list))
+        assertEquals("Ahora", list.row(0).text(R.id.titleTextView))
     }
 
     @Test
@@ -78,4 +83,43 @@
         val activity = Robolectric.buildActivity(RadioScheduleActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aProgramOfTodayAndTomorrowIsOnAirOnlyToday() {
+        // Diario covers the present hour on both days, so only the day can tell its rows apart.
+        // The days have different counts because the test waits on the count.
+        val start = onAirStart()
+        Schedules.storeDosPorCuatro(
+            radio("Tarde", now() + 30, 60, days = listOf(Schedules.tomorrow)),
+            radio("Diario", start, 120, days = listOf(Schedules.today, Schedules.tomorrow))
+        )
+        val activity = openDosPorCuatro()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(R.layout.item_radio_schedule_now), rowLayouts(list))
+        assertEquals("Diario", list.row(0).text(R.id.titleTextView))
+
+        chooseDay(activity, Schedules.tomorrow)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(R.layout.item_radio_schedule, R.layout.item_radio_schedule), rowLayouts(list))
+        assertEquals("Diario", list.row(0).text(R.id.titleTextView))
+        assertEquals("${start.minutesToHourSmallFormat()} a ${(start + 120).minutesToHourSmallFormat()}", list.row(0).text(R.id.hourTextView))
+        assertEquals("Tarde", list.row(1).text(R.id.titleTextView))
+    }
+
+    private fun openDosPorCuatro(): RadioScheduleActivity {
+        val intent = RadioScheduleActivity.newIntent(RuntimeEnvironment.getApplication(), Radio.DosPorCuatro)
+        return Robolectric.buildActivity(RadioScheduleActivity::class.java, intent).setup().get()
+    }
+
+    private fun chooseDay(activity: RadioScheduleActivity, day: String) {
+        activity.findViewById<View>(R.id.selectorView).performClick()
+        // The index comes from Day.options, which is the same list the dialog is built from.
+        latestDialogList().clickItem(Day.options().indexOfFirst { it.value == day })
+    }
+
+    private fun rowLayouts(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 }
